The equal-width histogram test describes its first bin as open at the lower end, yet only feeds values from inside the range. Pin down that a value below the range is counted in the first bin and still sets the minimum, so such observations cannot silently vanish.

testTwoEqualWidthBins builds a histogram from 0 to 10 in 2 bins and describes them as (.., 5] and (5, ..). It then processes 3, 7 and 9, all inside the range, and expects counts of 1 and 2. The open lower end is therefore a claim in a comment that no value there exercises. An implementation that dropped a negative value, or failed on a negative bin index, would still satisfy those assertions.

The smallest remedy there is to process -4 as well. With 3, 7 and 9 the counts are 1 and 2; with -4 added they become 2 and 2. If -4 were lost the first count would stay at 1, and if it landed in the last bin the counts would be 1 and 3, so either mistake shows up. I prefer adding to this test over writing a second one with the same setup, because its comment already states the rule.

HistogramDescriptiveStatistican deserves its own case, since it reports the plain statistics next to the histogram and the two must treat the same value differently. For a range of 0 to 6 in 3 bins the width is 2. Processing -3, 0 and 5 should give counts of 2, 0 and 1. The minimum should be -3, not 0: the range shapes the bins and must not clamp the observed value. I also check that the histogram's total is 3, so nothing goes missing between the bins and the overall count.

The value 0 is there on purpose. It sits exactly on the lower end of the range, and since a value on an upper bound belongs to the bin it closes, a calculation that treats every edge that way could place 0 one bin too low. The statisticians probably already behave like this, given the open-ended bins the comment describes, but that still has to be confirmed by running the tests. Only expectations change here, so nothing outside the tests is affected.

@@ -50,6 +50,24 @@
         assertEquals(6, lStatistic.getHistogram().getObservations());
     }
 
+    public void testValueBelowRangeCountsInFirstBin()
+    {
+        // bins (.., 2], (2, 4], (4, ..): -3 lies below the range, 0 is exactly its lower end
+        HistogramDescriptiveStatistican lStatistican = new HistogramDescriptiveStatistican(0, 6, 3);
+        lStatistican.processValue(-3);
+        lStatistican.processValue(0);
+        lStatistican.processValue(5);
+
+        HistogramStatistic lStatistic = lStatistican.getStatistic();
+        // The range shapes the bins only, the minimum is the value itself.
+        assertEquals(-3d, lStatistic.getMin(), 0d);
+        List<Histogram.Bin> lBins = lStatistic.getHistogram().getBins();
+        assertEquals(2, lBins.get(0).getObservationCount());
+        assertEquals(0, lBins.get(1).getObservationCount());
+        assertEquals(1, lBins.get(2).getObservationCount());
+        assertEquals(3, lStatistic.getHistogram().getObservations());
+    }
+
     public void testFixedBinsTakeUnsortedBounds()
     {
         // The bounds are given as {10, 5}, yet the first bin ends at 5, so they are sorted, giving
@@ -69,11 +87,13 @@
     {
         // bins (.., 5], (5, ..)
         EqualWidthBinHistogramStatistican lHistogram = new EqualWidthBinHistogramStatistican(0, 10, 2);
+        // -4 lies below the range and belongs to the first bin
+        lHistogram.processValue(-4);
         lHistogram.processValue(3);
         lHistogram.processValue(7);
         lHistogram.processValue(9);
         List<Histogram.Bin> lBins = lHistogram.getHistogram().getBins();
-        assertEquals(1, lBins.get(0).getObservationCount());
+        assertEquals(2, lBins.get(0).getObservationCount());
         assertEquals(2, lBins.get(1).getObservationCount());
     }
 
